The host-app launch step of the authorization flow is hard to follow and easy to break. The choice of which host package to try, and in what order, is written as nested branches. The web fallback (failure log, the openAccount `&source=1` suffix, opening the page) is copied four times. The launch method also interleaves payload building, URI prefix choice and the launch itself under repeated business checks. I want this reorganised into one clear route: an ordered list of hosts and a single fallback. Every observable result, log, URI and payload must stay exactly as today.

After verification succeeds, `a(String jumpApp, boolean switchApp)` decides which host packages to try. For `"jdmall"` it tries the mall package first. For any other key it tries the jrapp package first. When `switchApp` is true, the other package is tried after a failure. Only when every attempted launch returns false does it log `JDPAYAUTH_OPEN_HOST_FAIL`, append `&source=1` to `d` for openAccount, and call `h()` to open the web page. The method says this as two outer branches, each with two inner branches, so the same five-line fallback appears four times. Any future change to the fallback, such as another query parameter or a different log text, has to be made in four places that all look alike. Missing one would change behaviour for just one combination of key and flag.

The logic is simply an ordered candidate list followed by a single fallback. The first element depends on `jumpApp`, and a second, opposite element appears only when `switchApp` is true. I want the code to say exactly that. A small helper builds the ordered list. The method loops over it and returns on the first `d(appName)` that reports success. If the loop finishes, the one remaining fallback block runs. The opening `JDPAYAUTH_OPEN_HOST_APP` log stays where it is, before any attempt, with the same text.

`d(String appName)` has the same problem on a smaller scale. Inside one try block it builds the `l` payload entity under two `mBusiness` checks. It serialises the entity with HTML escaping disabled, then picks the URI prefix under another chain of `mBusiness` checks, and only then builds and fires the intent. The payload depends only on the business and the current fields. The prefix depends only on the business and the target package. I split these into two private helpers, one returning the serialised JSON and one returning the prefix. `d(String)` then reads as: mark `l`, log which host, build URI, pin package, start activity.

I considered a couple of other shapes. One is a small enum of hosts carrying their package and prefix. The prefix, though, depends on the business as well as the host, and only the author business distinguishes between hosts. An enum would either hide that or need a second dimension, which is more structure than two strings deserve. Another option is to keep the nesting but pull the fallback into a private method. That removes the duplication but leaves the order rule buried in nested conditions. The list makes the order visible at a glance and costs one short method.

The package names and business keys are spread as literals across the launch code, the fallback and the prefix choice. I give them four private static constants, two for the packages and two for `"openAccount"` and `"author"`, and use them wherever this route compares against them. In the verify callback I also switch the two `JDPayAuthor.mBusiness.equals(...)` calls to the constants. I deliberately keep the receiver as `JDPayAuthor.mBusiness` there. Today a null business throws at that point and the surrounding catch turns it into a `JDP_PAY_FAIL` with an empty code, and the comment above it says so. Flipping the comparison would quietly change that outcome.

Ordering of side effects needs care, because several of them are visible. In `d(String)`, `l = true` is set before anything else, and the JD or JR open log follows. I keep both in front of the try block exactly as now. The payload building, prefix choice, `Uri.parse`, the `l0.a("url", ...)` call and `startActivityForResult` all stay inside the try. Any exception in building the payload still ends as a false return with the `JDPAYAUTH_OPEN_HOST_FAIL` log carrying the app name. A failed launch still leaves `l` true, so `c()` still arms the one-second cancel instead of verifying again.

The payload helper reads `d` at the moment it is called. Today `d` is read inside `d(String)`, which always runs before the fallback appends `&source=1`, so the openAccount payload never carries that suffix. In the new shape the append is still the last thing before `h()`, after the loop has exhausted its candidates. The payload therefore sees the same `d` as before. That is the server-provided jump URL if the verify reply supplied one, otherwise the constructor's degrade URL.

In the payload helper I turn the two independent `if`s for openAccount and author into `if`/`else if`. The business is a single string, so both can never be true at once, and nothing changes. The no-setter case for any other business stays: the entity is serialised untouched. The prefix helper returns the empty string in that case as well, so the URI is still the bare JSON, as the existing comment says. I move that comment next to the helper rather than drop it. Gson is still built through `GsonBuilder` with `disableHtmlEscaping()`, so `=` and `&` in the URL stay literal in the JSON.

Take `jumpApp` = `"jdmall"` and `switchApp` = true, with the mall launch failing and the jrapp launch succeeding. Today the code logs `JDPAYAUTH_OPEN_HOST_APP`, calls `d("com.jingdong.app.mall")` (false), then `d("com.jd.jrapp")` (true), and stops without the fallback's fail log. With the new lines the list is mall then jrapp. The loop makes the same two calls in the same order, returns on the second, and the same logs appear.

Now take `jumpApp` = `"jdjr"` and `switchApp` = false under openAccount, with the jrapp launch failing. Today the else branch calls `d("com.jd.jrapp")` (false) and then the inner else branch runs. It logs `JDPAYAUTH_OPEN_HOST_FAIL` with `jumpKey:jdjr switchApp:false`, appends `&source=1` to `d`, and opens the web page with request code 100. With the new lines the list holds only jrapp, so the loop makes one call, finds no success, and falls through to the single fallback. That block logs the same text, appends the same suffix and calls `h()`. The mall package is not tried, matching today.

Edge cases for the ordering rule: a null `jumpApp` cannot reach this method, because the verify callback only calls it when `getJumpApp()` is non-empty. Even so, `"jdmall".equals(jumpApp)` would put a null key in the jrapp-first branch, as today. Any key other than `"jdmall"`, including unexpected server values, still means jrapp first. The list never contains a package twice, so no host is launched twice in one pass.

Nothing outside the launch route changes. The lifecycle hooks, the handler timeout, result delivery through `a(String)`, the verify call and `h()` stay as they are. The request codes stay 101 for a host app and 100 for the web page. No public or overridden signature moves. The new helpers are private, and the only new imports are `java.util.List` and `java.util.ArrayList` for the candidate list.

A test should pin the candidate order for all four combinations of `"jdmall"` versus another key and `switchApp` true versus false. It should assert the exact sequence of `d(appName)` attempts. It should also assert that the fallback runs exactly once, and only after every candidate failed, with `&source=1` present only for openAccount. For the payload and prefix, a test per business (author, openAccount, something else) should check the produced URI string for each package. That covers the author split between the two prefixes, the single openAccount prefix, and the bare JSON for an unknown business.

One more check belongs in that test. A launch that throws inside payload building still returns false, still logs with the app name, and still leaves `l` set to true. That last point drives whether the next `c()` arms the cancel timeout or starts verification again.

@@ -23,7 +23,15 @@
 import com.quanotor.author.JDPayAuthor;
 import com.quanotor.author.browser.BrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class j extends i {
+
+    private static final String MALL_PACKAGE = "com.jingdong.app.mall";
+    private static final String JR_PACKAGE = "com.jd.jrapp";
+    private static final String BIZ_OPEN_ACCOUNT = "openAccount";
+    private static final String BIZ_AUTHOR = "author";
 
     /**
      * Becomes true once d(String) tries a host app; it is saved as GOTO_PAY so it survives
@@ -171,43 +179,38 @@
      */
     private void a(String jumpApp, boolean switchApp) {
         i0.a().b("JDPAYAUTH_OPEN_HOST_APP","AuthorActivity controlStartApp 406 jumpKey:" + jumpApp + " switchApp:" + switchApp + " ");
+        for (String appName : hostOrder(jumpApp, switchApp)) {
+            if (d(appName)) {
+                return;
+            }
+        }
+        // Every candidate failed: log once, mark openAccount as a degraded source, open the web
+        // page.
+        i0.a().a("JDPAYAUTH_OPEN_HOST_FAIL","jumpKey:" + jumpApp + " switchApp:" + switchApp);
+        if (BIZ_OPEN_ACCOUNT.equals(JDPayAuthor.mBusiness)) {
+            d = d + "&source=1";
+        }
+        h();
+    }
+
+    /**
+     * Host packages in the order they are tried: the preferred one for jumpApp first, and the
+     * other one only when switchApp is true.
+     */
+    private List<String> hostOrder(String jumpApp, boolean switchApp) {
+        List<String> order = new ArrayList<>();
         if ("jdmall".equals(jumpApp)) {
-            if (!d("com.jingdong.app.mall")) {
-                if (switchApp) {
-                    if (!d("com.jd.jrapp")) {
-                        i0.a().a("JDPAYAUTH_OPEN_HOST_FAIL","jumpKey:" + jumpApp + " switchApp:" + switchApp);
-                        if ("openAccount".equals(JDPayAuthor.mBusiness)) {
-                            d = d + "&source=1";
-                        }
-                        h();
-                    }
-                } else {
-                    i0.a().a("JDPAYAUTH_OPEN_HOST_FAIL","jumpKey:" + jumpApp + " switchApp:" + switchApp);
-                    if ("openAccount".equals(JDPayAuthor.mBusiness)) {
-                        d = d + "&source=1";
-                    }
-                    h();
-                }
+            order.add(MALL_PACKAGE);
+            if (switchApp) {
+                order.add(JR_PACKAGE);
             }
         } else {
-            if (!d("com.jd.jrapp")) {
-                if (switchApp) {
-                    if (!d("com.jingdong.app.mall")) {
-                        i0.a().a("JDPAYAUTH_OPEN_HOST_FAIL","jumpKey:" + jumpApp + " switchApp:" + switchApp);
-                        if ("openAccount".equals(JDPayAuthor.mBusiness)) {
-                            d = d + "&source=1";
-                        }
-                        h();
-                    }
-                } else {
-                    i0.a().a("JDPAYAUTH_OPEN_HOST_FAIL","jumpKey:" + jumpApp + " switchApp:" + switchApp);
-                    if ("openAccount".equals(JDPayAuthor.mBusiness)) {
-                        d = d + "&source=1";
-                    }
-                    h();
-                }
-            }
-        }
+            order.add(JR_PACKAGE);
+            if (switchApp) {
+                order.add(MALL_PACKAGE);
+            }
+        }
+        return order;
     }
 
     private void c(String errCode) {
@@ -228,52 +231,16 @@
         // l is set before the attempt, so even a failed launch makes c() treat the flow as gone to
         // pay.
         l = true;
-        if ("com.jingdong.app.mall".equals(appName)) {
+        if (MALL_PACKAGE.equals(appName)) {
             i0.a().a("JDPAYAUTH_OPEN_JD_APP");
         } else {
             i0.a().a("JDPAYAUTH_OPEN_JR_APP");
         }
         try {
-            l paramsEntity = new l();
-            // The payload depends on JDPayAuthor.mBusiness: openAccount carries the fallback URL
-            // and "web", author carries the order id and bizParam, and any other value leaves the
-            // entity with no setters called.
-            if ("openAccount".equals(JDPayAuthor.mBusiness)) {
-                paramsEntity.b(g);
-                paramsEntity.c(f);
-                paramsEntity.f(h);
-                paramsEntity.d("web");
-                paramsEntity.g(d);
-            }
-            if ("author".equals(JDPayAuthor.mBusiness)) {
-                paramsEntity.b(g);
-                paramsEntity.c(f);
-                paramsEntity.f(h);
-                paramsEntity.e(e);
-                paramsEntity.a(k);
-                paramsEntity.a(true);
-            }
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // HTML escaping is turned off so characters such as = and & in the URL stay literal in
-            // the JSON.
-            gsonBuilder.disableHtmlEscaping();
-            Gson gson = gsonBuilder.create();
-            String jdPayParam = gson.toJson(paramsEntity);
+            // Payload and prefix are built inside the try so any failure still returns false.
+            String jdPayParam = buildParams();
             Intent intent = new Intent();
-            String predefinedPrefix;
-            // The URI prefix is chosen by business and target package; when the business is
-            // neither value the prefix is empty and the JSON alone is parsed as the URI.
-            if ("author".equals(JDPayAuthor.mBusiness)) {
-                if ("com.jingdong.app.mall".equals(appName)) {
-                    predefinedPrefix = "jdpay://?params=";
-                } else {
-                    predefinedPrefix = "jdmobilejdpay://jdpay?jumpType=5&jumpUrl=2018&param=";
-                }
-            } else if ("openAccount".equals(JDPayAuthor.mBusiness)) {
-                predefinedPrefix = "jdpayopen://?params=";
-            } else {
-                predefinedPrefix = "";
-            }
+            String predefinedPrefix = uriPrefix(appName);
             final Uri uri = Uri.parse(predefinedPrefix + jdPayParam);
             l0.a("url", predefinedPrefix + jdPayParam);
             intent.setData(uri);
@@ -287,6 +254,51 @@
             i0.a().a("JDPAYAUTH_OPEN_HOST_FAIL","AuthorActivity startApp 512 appName=" + appName + " ",ex);
         }
         return launchSuccess;
+    }
+
+    /**
+     * Serialises the payload for a host app. It depends on JDPayAuthor.mBusiness: openAccount
+     * carries the fallback URL and "web", author carries the order id and bizParam, and any other
+     * value leaves the entity with no setters called.
+     */
+    private String buildParams() {
+        l paramsEntity = new l();
+        if (BIZ_OPEN_ACCOUNT.equals(JDPayAuthor.mBusiness)) {
+            paramsEntity.b(g);
+            paramsEntity.c(f);
+            paramsEntity.f(h);
+            paramsEntity.d("web");
+            paramsEntity.g(d);
+        } else if (BIZ_AUTHOR.equals(JDPayAuthor.mBusiness)) {
+            paramsEntity.b(g);
+            paramsEntity.c(f);
+            paramsEntity.f(h);
+            paramsEntity.e(e);
+            paramsEntity.a(k);
+            paramsEntity.a(true);
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // HTML escaping is turned off so characters such as = and & in the URL stay literal in
+        // the JSON.
+        gsonBuilder.disableHtmlEscaping();
+        return gsonBuilder.create().toJson(paramsEntity);
+    }
+
+    /**
+     * The URI prefix is chosen by business and target package; when the business is neither
+     * value the prefix is empty and the JSON alone is parsed as the URI.
+     */
+    private String uriPrefix(String appName) {
+        if (BIZ_AUTHOR.equals(JDPayAuthor.mBusiness)) {
+            if (MALL_PACKAGE.equals(appName)) {
+                return "jdpay://?params=";
+            }
+            return "jdmobilejdpay://jdpay?jumpType=5&jumpUrl=2018&param=";
+        }
+        if (BIZ_OPEN_ACCOUNT.equals(JDPayAuthor.mBusiness)) {
+            return "jdpayopen://?params=";
+        }
+        return "";
     }
 
     private void h() {
@@ -342,9 +354,9 @@
                             // openAccount takes jumpUrl and author takes downGradUrl as the new
                             // fallback d; otherwise the constructor's URL stays. A null mBusiness
                             // throws here and is caught below as a failure.
-                            if (JDPayAuthor.mBusiness.equals("openAccount") && resultReturn.getResultData() != null && !TextUtils.isEmpty(resultReturn.getResultData().getJumpUrl())) {
+                            if (JDPayAuthor.mBusiness.equals(BIZ_OPEN_ACCOUNT) && resultReturn.getResultData() != null && !TextUtils.isEmpty(resultReturn.getResultData().getJumpUrl())) {
                                 j.this.d = resultReturn.getResultData().getJumpUrl();
-                            } else if (JDPayAuthor.mBusiness.equals("author") && resultReturn.getResultData() != null && !TextUtils.isEmpty(resultReturn.getResultData().getDownGradUrl())) {
+                            } else if (JDPayAuthor.mBusiness.equals(BIZ_AUTHOR) && resultReturn.getResultData() != null && !TextUtils.isEmpty(resultReturn.getResultData().getDownGradUrl())) {
                                 j.this.d = resultReturn.getResultData().getDownGradUrl();
                             }
                             if (resultReturn.getResultData() != null && !TextUtils.isEmpty(resultReturn.getResultData().getJumpApp())) {
